When a tip is offered on the signature screen, tapping an option or the no-tip control, or entering a custom amount, changes nothing on the screen itself. The customer cannot tell which tip is in effect before pressing Done. Show the current choice clearly, to accessibility services too, and keep it across screen updates while it is still offered. Choosing an option or no tip should empty the custom amount field. A blank custom entry should leave nothing marked. If the tip section goes away, it should start afresh when it returns. The workflow must still receive the same callbacks and values.

The tip section is write-only at the moment. Each option button calls `tips.onTipSelected(option.index)`, the no-tip control calls `tips.onNoTip()`, and the custom field passes its text to `tips.onCustomTip`. None of these listeners touches a view, so after a tap the controls look exactly as they did before. This is a screen where someone agrees to an amount, so they should be able to see which tip they picked.

The first question is where the choice should live. The ideal source is the rendering, but nothing that this method reads from `Tipping.HasTip` says which tip is chosen. It supplies the options, the texts, the custom tip settings and the callbacks. Adding a field there would mean changing the workflow that builds it. The runner already sees every choice go by, so I keep the last one in a private `tipChoice` property, which is null until something is chosen.

I model the choice as a small sealed class with `Option`, `NoTip` and `Custom`. An option is identified by its own `index`, the same value that goes to `onTipSelected`, and not by its position among the buttons. The existing comment already makes that distinction, and it matters here because a later rendering may list the options in another order. I take `index` to be an `Int`, which its name and use suggest. Because `Option` is a data class, two instances with the same index compare equal, so a rebuilt button matches a choice made on its predecessor.

The rebuild is the main trap. The option buttons are thrown away and created again on every rendering that has a tip, so state set only on the tapped button disappears with the next such update. Each new button therefore carries its `TipChoice.Option` as its tag, and `showTipChoice` goes over the children of `tipOptions`, then `noTip` and `customTip`, and compares each with `tipChoice`. It runs after every tap and again at the end of each rendering that has a tip.

For the look, I considered relying on `isSelected` alone. That depends on the theme having a background for the selected state, and a plain `Button` may well show no difference. Making the chosen text bold is awkward too, because going back to normal requires remembering each control's original typeface. Fading the controls that were not chosen works for a button, a text view and a text field alike. I still set `isSelected`, since accessibility services can report it. Faded controls stay enabled, so the customer can change their mind, and 0.5 should leave their text legible.

Suppose there are three options with indexes 0, 1 and 2, and the customer taps the one with index 1. Today `onTipSelected(1)` is called and all three buttons look the same. With the new code `onTipSelected(1)` is still called, the button for index 1 is selected with alpha 1, and the other two buttons, the no-tip control and the custom field have alpha 0.5. If another rendering arrives with the same options, the new button for index 1 is marked again. Before any choice, `tipChoice` is null and every control has alpha 1.

The custom field needs more care because it holds text of its own. If someone enters 5.00 and then taps an option, the listeners today leave 5.00 in the field, which would contradict the newly marked button. `chooseTip` therefore empties the field for any choice other than `Custom`. Emptying it with `setText` does not trigger an editor action, so no additional `onCustomTip` call results. In the editor listener I read the text into `amount` before calling `chooseTip`, so the callback receives the raw text that was typed, as it does now.

A blank entry is the ambiguous case. An editor action on an empty field calls `onCustomTip("")` today, and that has to continue. How the workflow interprets an empty amount is its own business, so the runner should not claim that a custom tip is in effect. It should not leave an earlier option marked either, since a newer value has been sent. I set the choice to null there, which puts every control back at full strength with none selected.

Renderings can also take a choice away. If the marked option is no longer listed, or custom tips are switched off while `Custom` is the choice, every remaining control would be faded with nothing marked, so `isOffered` checks for that and the choice is dropped. Text being typed at that moment is left alone. When the rendering has no tip at all, the early return now calls `chooseTip(null)` first, so a section that returns later has no mark and no leftover amount.

Within each listener the screen is updated before the callback runs. A callback may lead to a new rendering, possibly synchronously, and that rendering should already find the new `tipChoice`. One limit remains: the property belongs to the runner, so if the view is recreated, the mark is lost even though the workflow probably still holds the tip. Solving that properly means putting the choice into the rendering, which is a larger change.

`SignatureGraph` passes `SignatureLayoutRunner` itself to its `ViewRegistry`, so I leave the constructor and the companion alone, and everything new is private. A test should tap an option, render again, and check that only the button with that index is selected while the others are faded. It should also pin that choosing no tip empties the custom field without a call to `onCustomTip`, that a blank entry still sends its raw text but marks nothing, and that a withdrawn option or a rendering without a tip clears the mark.

@@ -2,7 +2,8 @@
  * Applies each SignatureScreen rendering to the signature layout's views, setting listeners again
  * on each call so they use the newest rendering's callbacks. The header, the signature box and the
  * agreement are set first. When the rendering has a tip, the option buttons are rebuilt and the
- * no-tip and custom-tip controls are bound; otherwise that section is hidden.
+ * no-tip and custom-tip controls are bound; otherwise that section is hidden. The tip the customer
+ * chose last is remembered here, so that it can be marked again after each rebuild.
  */
 package com.squareup.checkoutflow.core.signature.impl
 
@@ -18,6 +19,9 @@
 import com.squareup.workflow.ui.LayoutRunner
 import com.squareup.workflow.ui.ViewEnvironment
 import com.squareup.workflow.ui.ViewFactory
+
+/** Fades the tip controls that were not chosen. They stay enabled, so the choice can change. */
+private const val UNCHOSEN_TIP_ALPHA = 0.5f
 
 /** Shows the [SignatureScreen]: the header, the signature box with Clear and Done, and the tips. */
 class SignatureLayoutRunner(private val view: View) : LayoutRunner<SignatureScreen> {
@@ -35,6 +39,9 @@
   private val tipOptions: ViewGroup = view.findViewById(R.id.signature_tip_options)
   private val noTip: TextView = view.findViewById(R.id.signature_no_tip)
   private val customTip: EditText = view.findViewById(R.id.signature_custom_tip)
+
+  /** The tip reported last, or null when no tip control should be marked. */
+  private var tipChoice: TipChoice? = null
 
   override fun showRendering(
     rendering: SignatureScreen,
@@ -70,29 +77,87 @@
     val tips = rendering.tipping
     tipping.visibility = if (tips is Tipping.HasTip) View.VISIBLE else View.GONE
     // With no tip, the rest of this method is skipped.
-    if (tips !is Tipping.HasTip) return
+    if (tips !is Tipping.HasTip) {
+      // Tips offered again later start without a mark or a leftover amount.
+      chooseTip(null)
+      return
+    }
     // Drops the previous rendering's buttons so the options don't pile up.
     tipOptions.removeAllViews()
     for (option in tips.tipOptions) {
       val button = Button(context).apply {
         text = option.text
         // Reports the option's own index from TipOptionInfo, not its position among the buttons.
-        setOnClickListener { tips.onTipSelected(option.index) }
+        val choice = TipChoice.Option(option.index)
+        tag = choice
+        setOnClickListener {
+          chooseTip(choice)
+          tips.onTipSelected(option.index)
+        }
       }
       // Zero width with weight 1, so a horizontal LinearLayout gives each button an equal share,
       // for example a third each for three options.
       tipOptions.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     }
     noTip.text = tips.noTipText.evaluate(context)
-    noTip.setOnClickListener { tips.onNoTip() }
+    noTip.setOnClickListener {
+      chooseTip(TipChoice.NoTip)
+      tips.onNoTip()
+    }
     customTip.visibility = if (tips.customTipConfig.allowCustomTip) View.VISIBLE else View.GONE
     customTip.hint = tips.customTipText.evaluate(context)
     // Any editor action, such as the keyboard's Done, sends the raw text. Returning true marks the
     // action as handled.
     customTip.setOnEditorActionListener { _, _, _ ->
-      tips.onCustomTip(customTip.text.toString())
+      val amount = customTip.text.toString()
+      // A blank entry is still sent, but it is no amount to mark as chosen.
+      chooseTip(if (amount.isBlank()) null else TipChoice.Custom)
+      tips.onCustomTip(amount)
       true
     }
+    // A choice that this rendering no longer offers is dropped.
+    if (tipChoice?.let { isOffered(it, tips) } == false) tipChoice = null
+    showTipChoice()
+  }
+
+  /** Remembers and marks [choice]. Only a custom choice keeps the text of the custom field. */
+  private fun chooseTip(choice: TipChoice?) {
+    tipChoice = choice
+    if (choice != TipChoice.Custom) customTip.setText("")
+    showTipChoice()
+  }
+
+  private fun isOffered(
+    choice: TipChoice,
+    tips: Tipping.HasTip
+  ): Boolean = when (choice) {
+    is TipChoice.Option -> tips.tipOptions.any { it.index == choice.index }
+    is TipChoice.NoTip -> true
+    is TipChoice.Custom -> tips.customTipConfig.allowCustomTip
+  }
+
+  private fun showTipChoice() {
+    for (i in 0 until tipOptions.childCount) {
+      val button = tipOptions.getChildAt(i)
+      // Each option button carries its TipChoice as its tag.
+      markTip(button, button.tag)
+    }
+    markTip(noTip, TipChoice.NoTip)
+    markTip(customTip, TipChoice.Custom)
+  }
+
+  private fun markTip(control: View, choice: Any?) {
+    val chosen = choice == tipChoice
+    // The selected state is for accessibility services; the fading shows the choice in any theme.
+    control.isSelected = chosen
+    control.alpha = if (chosen || tipChoice == null) 1f else UNCHOSEN_TIP_ALPHA
+  }
+
+  private sealed class TipChoice {
+    /** [index] is the option's own index, so the choice survives a rebuild of the buttons. */
+    data class Option(val index: Int) : TipChoice()
+    object NoTip : TipChoice()
+    object Custom : TipChoice()
   }
 
   /**
